The home connection card shows download and upload only as two momentary numbers next to the timer. One glance cannot tell a steady connection from one that has just stalled or is coming in bursts. The card should also show how both directions behaved over roughly the last minute of the current connection. It needs a readable peak value for scale, a way to tell download from upload, and a short screen reader description. The picture should survive a reconnect, start fresh for a new connection, and be gone once the VPN is off. The existing timer and numbers stay.

The bottom row of ConnectionCard ends with TrafficArrows(viewModel), and that composable reads downloadRate.longValue and uploadRate.longValue and passes each through formatBytes into an IconLabel. Every value replaces the one before it, and nothing in these lines keeps an earlier reading. If download goes from 4000000 to 0 and stays there, the user sees the first number and then a zero, with no hint of whether the zero has lasted one second or forty. The missing piece is a short memory of the two rates and a picture of it.

The source of the data is already at hand, because the view model exposes the rates and the connection time as snapshot state. I therefore build the history inside this file and ask nothing new of VpnViewModel. A history in the view model would outlive the card, but it would spread a purely visual feature over two places. The cost of my choice is that the graph starts empty when the card leaves composition and comes back, and I accept that for a window of one minute.

For sampling I consider a loop with a one second delay, and I reject it in favour of the connection time itself. A snapshotFlow reads uptimeSeconds, downloadRate and uploadRate together into one TrafficSample, so each sample carries the second it belongs to. The counter probably advances once per second, as a visible timer has to. This also removes any question of update order: if the rates change after the counter has moved, a new sample for the same second arrives and replaces the earlier one. A free-running delay could pair an old rate with a new second and leave it that way.

TrafficHistory.record holds the rules. A later second is appended, an equal second replaces the last sample, and a smaller second clears everything first, because connection time that runs backwards means a new connection. After that, samples outside the window are dropped. With seconds 41 to 100 stored, recording second 101 removes second 41, since 41 is not greater than 101 minus 60, and leaves 42 to 101, which is again 60 samples. Recording seconds 5, 6 and then 0 leaves only the sample for second 0.

The connection states need some care. The flag isActive covers RECONNECTING and DISCONNECTING, and isConnected is false in both, so clearing whenever isConnected is false would wipe the graph on every brief reconnect. I sample only while isConnected is true and clear only when neither flag is set. During a reconnect the picture simply freezes. If the counter continues afterwards, the line continues too, and if it restarts, record clears the old samples by the rule above.

The horizontal position comes from the stored second and not from the index in the list. The newest sample sits at the right edge and a sample 59 seconds older sits at the left edge. With the latest second at 99, the sample for second 70 is 29 seconds old and lands at 1 minus 29/59, about 0.51 of the width. If some seconds are missed, the line crosses them with a straight segment and the time scale stays honest, whereas spacing by index would silently squeeze the gap.

The vertical scale is shared by both directions and set by the largest rate in the window, so the two lines can be compared directly. At a peak of 4000000, a rate of 1000000 is drawn at a quarter of the height. A scale that follows the peak alone has a flaw on an idle connection, where a few hundred bytes of background traffic would fill the whole graph. I therefore put a floor of 10240 bytes under the scale. A peak of 200 bytes then reaches about 2 percent of the height, and a window of pure zeros draws flat lines at the bottom without a division by zero.

An automatic scale is misleading without a number, so the graph carries a small peak label above it. The label shows the true peak through formatBytes, even when the floor sets the scale. I leave out any per-second suffix, because the existing labels print the same values without one and the two should read alike. The label text goes through localized, like other user-facing text in this feature.

The two lines also have to be told apart. Instead of a separate legend I let the existing arrows do that job: the download line and the download arrow take the warm accent, while upload stays in AppText. IconLabel currently fixes its icon tint to AppText, so it gains an optional tint with that same default, and TrafficArrows gains an optional downloadTint in the same way. A call that passes only the present arguments keeps its present colours. The card passes the accent only while the graph is on screen, so a disconnected card keeps its plain arrows.

Placement matters on short screens. The graph goes after the Row as the last child of the Column, so the children before it are measured first and keep the space they have today. If little height remains, the graph is the part that gets squeezed. It is shown only when there are at least two samples, because a single point makes no line and an empty frame with a label would look like a fault.

Recomposition is worth a thought because samples arrive every second. Column is inline, so reading the sample list directly in the card would recompose the entire card with each sample. The card reads only hasGraph, a derivedStateOf value that changes when the graph appears or disappears. The peak label reads the list inside TrafficGraph, and the lines read it in the draw phase. The remaining work per update covers at most 60 samples, which needs no further optimisation.

For a screen reader a Canvas is silent by default, so I attach a contentDescription that says what the picture is. I keep that text constant and do not put live rates into it, because the labels in the row and the peak label are already ordinary text. Announcing each new sample would be noise. The drawing block also returns early when the list is empty, which covers a draw that happens just as the history is cleared.

The tests should target TrafficHistory and the two scaling functions, which are internal and need no composition. They should pin that an equal second replaces, that a smaller second resets, and that 61 consecutive seconds leave the latest 60. For the scaling functions, graphX should give 0 at 59 seconds of age and 1 at the newest sample, and graphHeight should give 0 for a zero peak and respect the 10240 floor. The hasGraph value should be false after one sample and true after two.

What still has to be checked on a device is how the card looks on the smallest supported height, since the signal button probably takes most of it. I would also check that uptimeSeconds really restarts with a new connection when one location is swapped for another without a full stop. If it did not, the old line would run on into the new connection for up to a minute, which is a cosmetic effect and harms nothing else. The overview comment at the top has to mention the graph, because it lists what the card passes its state to.

@@ -1,12 +1,15 @@
 /*
  * Builds the home VPN connection card and its small helpers. ConnectionCard collects the VPN state
  * flow and the view model's server list, derives the connected, in-progress and auto-server flags,
- * and passes them to the location tile, the signal button, and a timer and traffic row.
+ * and passes them to the location tile, the signal button, and a timer and traffic row. Below that
+ * row TrafficGraph draws the last minute of both rates, which TrafficHistory collects while the
+ * connection is up.
  * SubscriptionStatus turns the usage expiry into a colored chip that shows the days left.
  * describeError and remarkName are plain text helpers with no Compose state.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,17 +32,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,6 +111,7 @@
     val isActive = vpnState.status == ConnectionState.CONNECTING
         || vpnState.status == ConnectionState.RECONNECTING
         || vpnState.status == ConnectionState.DISCONNECTING
+    val trafficHistory = rememberTrafficHistory(viewModel, isConnected, isActive)
     val isAutoServer = selected?.kind == ServerKind.Auto
     // The name of the server the auto mode picked is kept only when an auto server is selected,
     // the running item is that same selection, and the connection is up or in progress. In every
@@ -149,7 +166,16 @@
             ) {
                 // The subtitle is null, so this header shows only the connection duration.
                 LocationHeader(viewModel, subtitle = null, limitLines = false)
-                TrafficArrows(viewModel)
+                // The download arrow takes the color of the download line while the graph is shown.
+                TrafficArrows(
+                    viewModel,
+                    downloadTint = if (trafficHistory.hasGraph) warm else AppText,
+                )
+            }
+
+            // График стоит последним, чтобы не отнимать высоту у элементов выше.
+            if (trafficHistory.hasGraph) {
+                TrafficGraph(trafficHistory, downloadColor = warm, uploadColor = AppText)
             }
         }
     }
@@ -160,9 +186,13 @@
  * values.
  */
 @Composable
-fun IconLabel(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String) {
+fun IconLabel(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+    tint: Color = AppText,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = AppText)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
         Spacer(Modifier.width(4.dp))
         Text(label, color = AppText, fontSize = 13.sp, softWrap = false, maxLines = 1)
     }
@@ -232,17 +262,158 @@
     )
 }
 
-/** Иконки ↓/↑ со значением трафика. */
-@Composable
-fun TrafficArrows(viewModel: VpnViewModel) {
+/** Иконки ↓/↑ со значением трафика; [downloadTint] красит только стрелку ↓. */
+@Composable
+fun TrafficArrows(viewModel: VpnViewModel, downloadTint: Color = AppText) {
     val download = viewModel.downloadRate.longValue
     val upload = viewModel.uploadRate.longValue
     // Download is shown first and upload second, spaced 24.dp apart.
     Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconLabel(Icons.Filled.ArrowDownward, formatBytes(download))
+        IconLabel(Icons.Filled.ArrowDownward, formatBytes(download), tint = downloadTint)
         IconLabel(Icons.Filled.ArrowUpward, formatBytes(upload))
     }
 }
+
+/** Width of the traffic graph in seconds of connection time. */
+private const val TRAFFIC_WINDOW_SECONDS = 60L
+
+/** Smallest full-scale value, so that background traffic does not fill the whole graph. */
+private const val TRAFFIC_MIN_SCALE = 10L * 1024L
+
+/** Both rates as they were at [second] of the connection time. */
+internal data class TrafficSample(val second: Long, val download: Long, val upload: Long)
+
+/**
+ * Samples of the current connection, oldest first and at most one per second. Only the last
+ * [TRAFFIC_WINDOW_SECONDS] seconds are kept.
+ */
+@Stable
+internal class TrafficHistory {
+    private val samples = mutableStateListOf<TrafficSample>()
+
+    val points: List<TrafficSample>
+        get() = samples
+
+    /** A line needs two points. Derived, so readers are not recomposed for every sample. */
+    val hasGraph: Boolean by derivedStateOf { samples.size > 1 }
+
+    /** The largest rate in either direction, or 0 without samples. */
+    val peak: Long
+        get() = samples.maxOfOrNull { maxOf(it.download, it.upload) } ?: 0L
+
+    fun record(sample: TrafficSample) {
+        val last = samples.lastOrNull()
+        when {
+            last == null -> Unit
+            // Connection time that runs backwards means that a new connection has started.
+            sample.second < last.second -> samples.clear()
+            // A rate changed within the same second, so the newer values win.
+            sample.second == last.second -> samples.removeAt(samples.lastIndex)
+        }
+        samples.add(sample)
+        samples.removeAll { it.second <= sample.second - TRAFFIC_WINDOW_SECONDS }
+    }
+
+    fun clear() {
+        samples.clear()
+    }
+}
+
+/**
+ * Collects the traffic history while the VPN is connected. During a reconnect the samples stay as
+ * they are, and they are cleared once the connection is neither up nor in progress.
+ */
+@Composable
+private fun rememberTrafficHistory(
+    viewModel: VpnViewModel,
+    isConnected: Boolean,
+    isActive: Boolean,
+): TrafficHistory {
+    val history = remember { TrafficHistory() }
+    LaunchedEffect(viewModel, isConnected, isActive) {
+        when {
+            // The three values are read together, so the order of their updates does not matter.
+            isConnected -> snapshotFlow {
+                TrafficSample(
+                    second = viewModel.uptimeSeconds.longValue,
+                    download = viewModel.downloadRate.longValue,
+                    upload = viewModel.uploadRate.longValue,
+                )
+            }.collect { history.record(it) }
+            !isActive -> history.clear()
+        }
+    }
+    return history
+}
+
+/** График трафика за последнюю минуту с подписью пикового значения. */
+@Composable
+private fun TrafficGraph(history: TrafficHistory, downloadColor: Color, uploadColor: Color) {
+    val peakLabel = localized("Пик", "Peak") + " " + formatBytes(history.peak)
+    val description = localized(
+        "График трафика за последнюю минуту",
+        "Traffic graph for the last minute",
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(peakLabel, color = AppText, fontSize = 11.sp, softWrap = false, maxLines = 1)
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .semantics { contentDescription = description },
+        ) {
+            val points = history.points
+            val first = points.firstOrNull() ?: return@Canvas
+            val peak = history.peak
+            val stroke = Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+
+            // Базовая линия на всю ширину окна.
+            drawLine(
+                color = uploadColor.copy(alpha = 0.2f),
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+
+            // The area under the download line is closed along the bottom edge.
+            val area = trafficPath(points, peak) { it.download }
+            area.lineTo(size.width, size.height)
+            area.lineTo(size.width * graphX(first.second, points.last().second), size.height)
+            area.close()
+            drawPath(
+                area,
+                Brush.verticalGradient(listOf(downloadColor.copy(alpha = 0.25f), Color.Transparent)),
+            )
+
+            drawPath(trafficPath(points, peak) { it.upload }, uploadColor, style = stroke)
+            drawPath(trafficPath(points, peak) { it.download }, downloadColor, style = stroke)
+        }
+    }
+}
+
+/** Line through one direction of [points], which must not be empty. */
+private fun DrawScope.trafficPath(
+    points: List<TrafficSample>,
+    peak: Long,
+    rate: (TrafficSample) -> Long,
+): Path {
+    val path = Path()
+    val latest = points.last().second
+    points.forEachIndexed { index, sample ->
+        val x = size.width * graphX(sample.second, latest)
+        val y = size.height * (1f - graphHeight(rate(sample), peak))
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/** Horizontal position from 0 (oldest second of the window) to 1 (the [latest] second). */
+internal fun graphX(second: Long, latest: Long): Float =
+    1f - (latest - second).toFloat() / (TRAFFIC_WINDOW_SECONDS - 1)
+
+/** Height of [rate] as a share of the graph; [peak] is the top unless it is below the minimum. */
+internal fun graphHeight(rate: Long, peak: Long): Float =
+    rate.toFloat() / maxOf(peak, TRAFFIC_MIN_SCALE)
 
 /** Понятный текст для кода ошибки подключения; неизвестный код возвращается как есть. */
 fun describeError(error: String?, isEnglish: Boolean): String = when {
